Event delivery to subscribers (kind 9) contains only failures raised inside a subscriber's own call. A reference to an object of the wrong type, or a subscriber list that changes mid-delivery, can still cut delivery short. Every remaining live subscriber should still get the event.

The kind 9 branch is meant to isolate subscribers from each other, as its "Don't propagate exceptions" comment says, but the `try` covers only `subscriber.invoke(event)`. The cast `wRef.get() as EventSubscriber?` runs before it, and so does the step to the next reference. An exception from either one leaves the loop, and the later subscribers never see the event. The loop also walks the very list that `subscribersOf` returns while subscriber code is running. I infer that this is probably the bus's own list, which still has to be checked; if so, a subscriber that registers or unregisters during its call changes the list under the iterator.

Take three references whose second object is not an `EventSubscriber`. Today the first subscriber is invoked, then a `ClassCastException` escapes and the third gets nothing. With the cast inside the `try`, the stack trace is printed and the third is invoked. Now take two references in a live `ArrayList`, where the first subscriber removes itself. The iterator then sees a size of one at position one, so the loop ends quietly and the second subscriber is missed. With three references, the same removal gives a `ConcurrentModificationException`. Iterating over a copy reaches every reference in both cases.

Wrapping the whole loop in one `try` would stop the exception from escaping, but it would still drop the remaining subscribers, so I catch per reference and copy the list once before the loop. The copy holds the same `WeakReference` objects, so it keeps no subscriber alive, and a collected one is still skipped.

One consequence is that a subscriber unregistered during delivery still receives the current event, while one registered during delivery waits for the next. An `Error` still propagates, because only `Exception` and its subclasses are caught. Tests should pin down the wrong-type reference in the middle, self-removal with two and with three subscribers, and a cleared reference.

@@ -66,24 +66,26 @@
             7 -> {
                 (target as MessageRelay).sink.deliver(payload as String)
             }
-            // Kind 9 looks up subscribers by the event's runtime class. A reference whose
-            // subscriber has been collected is skipped.
+            // Kind 9 looks up subscribers by the event's runtime class. It walks a copy of the
+            // list, so a subscriber may register or unregister while it handles the event. A
+            // reference whose subscriber has been collected is skipped.
             9 -> {
                 val eventBus = target as EventBus
                 val event = payload!!
                 @Suppress("UNCHECKED_CAST")
-                val references = eventBus.subscribersOf(event.javaClass) as List<WeakReference<*>>
+                val references =
+                    ArrayList(eventBus.subscribersOf(event.javaClass) as List<WeakReference<*>>)
                 for (wRef in references) {
-                    val subscriber = wRef.get() as EventSubscriber?
-                    if (subscriber != null) {
-                        // Don't propagate exceptions.
-                        try {
+                    // Don't propagate exceptions: the remaining subscribers still get the event.
+                    try {
+                        val subscriber = wRef.get() as EventSubscriber?
+                        if (subscriber != null) {
                             subscriber.invoke(event)
-                        } catch (rt: RuntimeException) {
-                            rt.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
+                    } catch (rt: RuntimeException) {
+                        rt.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
